The login SDK gets the app language only while LoginProvider is being constructed. If the user switches language afterwards, the SDK keeps the locale it was first given, and only a new provider would change that. Someone who changes the language and then opens login can therefore see it in the old language.

A call to get that follows a language change should leave the SDK set up with the current locale before the view model is resolved. While the locale is unchanged, get should not set the SDK up again. Construction must still set up the SDK straight away, and existing callers must compile as they are.

The whole SDK setup sits in the init block of LoginProvider. That block reads appLanguageInteractor.language once and passes language.locale to LoginSdk().initialize as forcedLocale. After construction nothing looks at the language again, and appLanguageInteractor is a plain constructor parameter, so get could not consult it even if it wanted to. The comment above the read says as much: a later language change reaches the SDK only through a new provider. get itself just creates a LazyDependency and returns its instance.

That is a real gap, because a provider is the kind of object that usually lives as long as the app does. I know of two places that use it: MiscModule returns loginViewModelProvider.get(), and ProfileServiceFactory takes a LoginProvider and returns a LoginViewModel. Both depend on an existing provider, so neither is a natural point at which to build a new one after a language switch.

Take a provider constructed while the app language has an English locale, and suppose the user then switches to French. Under the present lines, construction passes the English locale to initialize, and every later get resolves the view model without touching the SDK, so forcedLocale stays English. Under the new lines, construction does the same and also records the English locale in appliedLocale. The next get sees that French differs from the recorded value, calls initialize with the French locale, records it, and then resolves the view model. A further get finds French on both sides and goes straight to Koin.

I want the check inside get rather than in a public refresh method. A separate method would only help if every caller remembered to call it, and today's callers know nothing but get. A listener on the language settings would react sooner, but I would first have to establish that LanguageSettingsImpl offers one, and a change made while login is closed needs no immediate reaction. Checking in get needs only the language property that the class already reads, and it does the work at the moment a view model is requested.

To call the setup twice I move the body of the init block into a private initializeSdk function. Construction still logs its message and runs the setup unconditionally, so the SDK is ready before anyone can call get. The comparison lives in a second function, applyLanguageChange, and the init block does not go through it. If it did, a null locale would equal the initial null in appliedLocale, and the first setup would be skipped. I do not know that the locale can be null, but keeping the first call unconditional means that it does not matter.

The position of appliedLocale matters too. Kotlin runs property initializers and init blocks in textual order, so the property has to be declared above the init block. Declared below it, its null initializer would overwrite the locale that construction had just recorded, and the first get would initialize the SDK a second time for no reason. I type it as Any? because it is only ever compared with ==. The value handed to forcedLocale is the local variable in initializeSdk, which keeps whatever type the language exposes.

initializeSdk reads the locale into one local, passes it to the SDK, and assigns it to appliedLocale only after initialize has returned. With a single read, the recorded value is always the one the SDK received, even if the language changes halfway through. With the assignment last, an exception from initialize leaves the old value in place, so the next get tries again instead of treating the change as handled. Such an exception would now come out of get, which is right, since returning a view model in the wrong language would hide the failure.

get may be called from more than one thread, so applyLanguageChange is synchronized. Without the lock, two callers could both see the same difference and both run the setup. With it, the second caller waits, finds the locale already applied and returns. The normal cost of get is then one property read, one comparison and an uncontended lock. The call that follows a language change also pays for a full initialize, because the environment and the credentials are passed again together with the locale.

Two things outside this class have to be checked. The first is that LoginSdk accepts a repeated initialize in one process. The old comment implies that a new provider is a valid way to pass on a language, and that already means a second initialize call, so it probably does. The second is how Koin defines LoginViewModel. If it is a single instance, get may return a view model created before the switch, and whether that one follows the new locale depends on the SDK. I keep that point in the comment on get, because this class cannot decide it.

A test should pin down how often initialize runs and with which locale: once at construction, not again for a get with the same locale, once more for the first get after a change, and not for the get after that. Switching away and back between two get calls should cause no setup, since only the current locale is compared. A throwing initialize followed by another get should lead to a second attempt. Because the class creates LoginSdk itself, such a test probably needs constructor mocking. The signature of get keeps its LoginViewModel result, now written out because the function has a block body, and the constructor takes the same arguments, so callers compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Initializes the login SDK when the provider is constructed, and later hands out the login view
- * model from the Koin container. The init block maps the server flavor to an auth environment,
- * reads the app language for the forced locale, and picks the client id and API key by
- * environment. get never builds the view model itself but resolves it through Koin, so a
+ * model from the Koin container, initializing the SDK again first if the app language has changed.
+ * initializeSdk maps the server flavor to an auth environment, reads the app language for the
+ * forced locale, and picks the client id and API key by environment.
+ * get never builds the view model itself but resolves it through Koin, so a
  * LoginViewModel definition must be registered before get is called.
  */
 package com.torrodex.coach.articles.stdsdk
@@ -26,7 +27,7 @@
   private val application: Application,
   private val buildConfiguration: BuildConfiguration,
   private val secrets: Secrets,
-  appLanguageInteractor: LanguageSettingsImpl
+  private val appLanguageInteractor: LanguageSettingsImpl
 ) : Provider<LoginViewModel> {
   companion object {
     /**
@@ -42,22 +43,46 @@
   private val logger by lazyLogger("LoginViewModelProvider")
 
   /**
+   * Locale the SDK was last initialized with, kept only for comparison with the current one. It
+   * must stay above the init block, or its initializer would overwrite the value recorded there.
+   */
+  private var appliedLocale: Any? = null
+
+  /**
    * Runs during construction, so the SDK is set up before anything can call get on this provider.
    */
   init {
     logger.debug("LoginViewModel: init")
+    initializeSdk()
+  }
 
+  /**
+   * Initializes the SDK again if the app language has another locale than the one last applied.
+   * Synchronized, so that concurrent calls to get do not both act on the same change.
+   */
+  @Synchronized
+  private fun applyLanguageChange() {
+    if (appLanguageInteractor.language.locale == appliedLocale) return
+
+    logger.debug("LoginViewModel: language changed, initializing again")
+    initializeSdk()
+  }
+
+  /**
+   * Passes the environment, the credentials and the current app language to the SDK.
+   */
+  private fun initializeSdk() {
     val env = mapAuthEnvironment(environment = buildConfiguration)
 
-    // The language is read once here. This code passes later language changes on to the SDK only
-    // if a new provider is constructed.
-    val language = appLanguageInteractor.language
+    // Read once, so that the SDK and appliedLocale always get the same value. Later language
+    // changes are picked up by the next call to get.
+    val locale = appLanguageInteractor.language.locale
     LoginSdk().initialize(
       app = application,
       environment = env,
       apiMode = ApiMode.WONDER,
       debug = true,
-      forcedLocale = language.locale,
+      forcedLocale = locale,
       authConfig = LoginSdk.authConfig(
         authClientId = buildConfiguration.selectByEnvironment(
           production = { secrets.prodAuthClientId },
@@ -72,13 +97,20 @@
         )
       )
     )
+
+    // Recorded only after initialize returns, so the next get retries a failed language change.
+    appliedLocale = locale
   }
 
   /**
-   * Each call creates a new LazyDependency and reads its value at once, so nothing is deferred
-   * here. Whether calls share one view model depends on how Koin defines it.
+   * Passes a changed app language on to the SDK before resolving the view model. Each call creates
+   * a new LazyDependency and reads its value at once, so nothing is deferred here. Whether calls
+   * share one view model, even across a language change, depends on how Koin defines it.
    */
-  override fun get() = LazyDependency().getInstance()
+  override fun get(): LoginViewModel {
+    applyLanguageChange()
+    return LazyDependency().getInstance()
+  }
 
   // Resolves the view model lazily from the Koin container.
   class LazyDependency(
